In the trade entry list, a group can contain a null entry, which still takes up a row. When that row reuses a view that has scrolled off screen, it keeps the earlier entry's icon, text and group header, and tapping it opens that earlier entry. If the null entry is the first in its group, the group's own name never appears.

A null entry's row should carry nothing over from another entry, including its tap action. Every group that has rows should show its header on its first row, whatever that row holds. Rows with real entries should look and behave as they do now.

getView fetches the entry for a position and does nearly all of its work inside the branch for a non-null item: icon, texts, corner badge, group header and click listener. For a null item the else branch only sets layout params. The existing comment says a null item is a null entry inside a group, so this is a case the adapter already expects and lets through as a row.

The trouble comes from recycling. When convertView is not null, getView takes the holder from its tag and relies on the binding code to overwrite whatever the previous entry left there. A null item never reaches that code, so nothing in the holder except the child divider is overwritten. The worst leftover is the click listener. It captures the item it was created for, so a tap on the null row sends the tracking event for the earlier entry and passes that entry to the listener. The home screen that uses this adapter does register such a listener, so the tap probably opens the wrong function.

There is a second, related fault. Whether a row starts a group depends on its position, not on its contents, yet the header is bound only when the item is non-null. A null entry at the start of a group therefore loses that group's name. On a recycled view it can even show another group's name.

Take groups [a, b] and [null, c, d] with names "A" and "B". Position 2 is the null entry that opens the second group. If it receives the view that last showed a, today it displays a's text under the header "A", and tapping it reports a. With the new lines the row is freshly inflated, getGroupIndexAt(2) gives 1, the header divider is visible and the name reads "B". No listener from a is attached. Position 1 holds b, which does not start a group, so its group index is -1 and the divider, name and name divider are all GONE, both now and afterwards.

For the leftover contents I considered clearing each view in the else branch. The texts and the listener are easy to reset that way, but the two icons are not. They are filled through ImageUtil.loadImageSized, which probably finishes asynchronously, so an image requested for the earlier entry could still arrive after I blank the view. Inflating a fresh row when the item is null avoids that, because the view has no history and nothing pending. It costs one inflation per null row shown, which is acceptable for a case that should be rare. It does mean the item has to be fetched before deciding whether to reuse convertView.

I also considered leaving null entries out of the count altogether. That would shift the positions of every row after them and could make a group that holds only nulls vanish. It is a larger change in behaviour than this problem calls for, so the null row stays and simply becomes neutral.

The header goes into its own method, driven by the holder and the position, and is called for every row before the item branch. The conditions for the name stay the same: the row must start a group, names must be set and reach that index, and the group must have rows. If there are fewer names than groups, only the name and its divider are hidden, while the header divider still shows. The reverse recycling direction is safe too: when a real entry receives a view that last served a null one, it sets the texts, icons and listener itself. One thing still to check is that the row layout has no sample text in its defaults, since a null row shows the entry views as inflated.

A test should pass the view from position 0 as convertView for position 2 in the example above. It should expect a different view back, the name "B" visible, and no call to the item listener when the row is clicked. It should also cover a null in the middle of a group, where no header may appear, and a real entry bound onto a view that came from a null row.

@@ -129,11 +129,34 @@
         return false;
     }
 
+    /**
+     * Binds the group header from the position alone, so a null entry that starts a group still
+     * shows it. Sizes [2,3] with names ["A","B"]: pos 0 shows A, pos 2 shows B, pos 1 and 3 show
+     * none. Fewer names than groups, or no names, hide only the name and its divider.
+     */
+    private void bindGroupHeader(ListItemHolder holder, int position) {
+        int groupIndex = getGroupIndexAt(position);
+        boolean startsGroup = groupIndex != -1 && showGroupName;
+        boolean hasName = startsGroup && groupNames != null && groupIndex < groupNames.length
+                && groupIndex < groupSizes.length && groupSizes[groupIndex] != 0;
+
+        holder.divider.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            holder.groupNameView.setText(groupNames[groupIndex]);
+        }
+        holder.groupNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        holder.groupNameDivider.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Null only for a null entry inside a group, since getView positions stay below the total.
+        final TradeEntryListItem item = getChildAt(position);
+
         ListItemHolder holder = null;
-        if (convertView == null) {
+        // A null entry never reuses a row, which would keep the old entry's content and listener.
+        if (convertView == null || item == null) {
             convertView = LayoutInflater.from(context).inflate(layoutRes, null);
 
             holder = new ListItemHolder();
@@ -152,8 +175,7 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        // Null only for a null entry inside a group, since getView positions stay below the total.
-        final TradeEntryListItem item = getChildAt(position);
+        bindGroupHeader(holder, position);
 
         if (item != null) {
             int resId = getIconResId(item);
@@ -170,28 +192,6 @@
             } else {
                 holder.text2View.setVisibility(View.VISIBLE);
                 holder.text2View.setText(item.getmImportText());
-            }
-
-            // 分组处理
-            int groupIndex = getGroupIndexAt(position);
-            // Only a row that starts a group gets the header divider. Sizes [2,3] with names
-            // ["A","B"]: pos 0 shows A, pos 2 shows B, pos 1 and 3 show none.
-            if (groupIndex != -1 && showGroupName) {
-                holder.divider.setVisibility(View.VISIBLE);
-                // Fewer names than groups, or no names, hide only the name and its divider; the
-                // header divider stays visible.
-                if (groupNames != null && groupIndex < groupNames.length && groupIndex < groupSizes.length && groupSizes[groupIndex] != 0) {
-                    holder.groupNameView.setText(groupNames[groupIndex]);
-                    holder.groupNameView.setVisibility(View.VISIBLE);
-                    holder.groupNameDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.groupNameView.setVisibility(View.GONE);
-                    holder.groupNameDivider.setVisibility(View.GONE);
-                }
-            } else {
-                holder.divider.setVisibility(View.GONE);
-                holder.groupNameView.setVisibility(View.GONE);
-                holder.groupNameDivider.setVisibility(View.GONE);
             }
 
             // 处理最后一个
@@ -219,8 +219,8 @@
                 }
             });
         } else {
-            // A null item skips binding and only sets layout params to fill the parent in both
-            // directions.
+            // A null item leaves the entry views as inflated and only sets layout params to fill
+            // the parent in both directions.
             convertView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
         }
 
